The file-more sheet for a collected file recognises only a short set of extensions, so many everyday files get the generic icon. A .pptx deck does, though .docx and .xlsx are known; so do .gif or .webp pictures, which also lose their thumbnail. Please have the sheet also recognise rtf as a document, csv as a spreadsheet, pptx as slides, gif, bmp and webp as images, mkv, wmv, flv, m4v and 3gp as video, and wav, flac, m4a and ogg as audio. New images and videos should get the same URL preview. Everything recognised today must look unchanged.

The sheet picks its icon in one long if/else chain. The folder flag comes first, and after it each branch asks `fileBean.endWith(...)` about a handful of literal suffixes. A file that matches none of them falls to the last branch, whose comment says it gets the generic file icon. The chain therefore decides both what a file looks like and, for images and videos, whether a thumbnail is tried at all.

The set of suffixes has visible holes. The document branch knows both ".doc" and ".docx", and the spreadsheet branch knows ".xls" and ".xlsx", but the slides branch asks only for ".ppt". The image branch checks ".jpg" twice and has no ".gif", ".bmp" or ".webp". Video stops at ".mp4", ".avi", ".rmvb" and ".mov", and audio at ".mp3", ".wma" and ".aac". These are ordinary formats to find in a file collection, so the generic icon is a gap and not a choice.

Take a file called "plan.pptx". Under the present lines it is not a folder, and it fails the document, spreadsheet and PDF checks. It then reaches `endWith(".ppt")`, which is false if the method is a plain suffix test, as its name and the separate ".docx" check suggest. The image, video and audio checks fail too, so it ends on the generic icon. Under the new lines the slides list holds ".ppt" and ".pptx", the second entry matches, and the sheet shows `icon_file_ppt`.

Take "cat.webp" with a non-empty `fileUrlString`. Today the image branch does not match, so Glide is never asked for anything and the user sees the generic icon although a preview could be loaded. With ".webp" in the image list, the file goes through the same preview step as a .jpg: the image icon as placeholder, then the picture from the URL. With a null or empty URL it gets the static `icon_file_image`.

I could simply append more `|| fileBean.endWith(...)` terms to each condition. That would work, but the image condition is already one very long line, and the doubled ".jpg" shows how easily such a line hides a mistake. With fifteen more suffixes it becomes worse. I prefer to give each type a named list in a companion object and let each branch ask one question, `hasExtension(...)`. The next missing format is then one more string in the right list.

A step further would be an enum that carries icon, extensions and a preview flag, with a loop in place of the chain. I decide against it. The order of the branches, with the folder first and the generic icon last, is easy to read as it stands, and only two types need different treatment. Keeping the chain also keeps each icon next to its condition, so it is easy to check that no existing type changes its look.

The image and video branches hold the same block twice: check that the URL is non-null and its length positive, load it with Glide into `imgLogo` with a placeholder, or else set the static icon. Only the drawable differs. Since both types grow here, I move that block into `showPreview`, which takes the icon and uses it both as placeholder and as fallback. The request still starts from `bottomDialog`, so its lifetime is tied to the same object as before.

I keep `endWith` on the bean as the only matching test, and do not parse `fileBean.name` myself. The bean's method decides which field it looks at and how it treats case, and a second rule in this class could disagree with it. The consequence is that "PHOTO.JPG" is treated exactly as it is today, whatever that is. Whether `endWith` ignores case still has to be checked, but that question belongs to the bean and applies to old and new suffixes alike.

Overlap between the lists deserves a look, because the first match wins. Every entry begins with a dot and no entry is shared by two lists, so a name cannot end with entries of two types at once. "notes.doc.pdf" ends only with ".pdf" and remains a PDF. A folder named "clips.mkv" still takes the folder icon, because the flag is checked before any list is consulted.

The previews carry a small risk with the added formats. Glide reads GIF, BMP and WebP pictures, and it may play an animated GIF in the small logo instead of holding the first frame. I accept that, since the image is still the right one. If a format cannot be decoded, for instance a remote video, Glide leaves the placeholder in view when no separate error drawable is set. The worst case for an .mkv is thus the video icon, which is already better than the generic one.

Outside this class nothing should need to move. `FileMoreDialogConfigurer` builds the binder from the file bean, the sheet and the activity, and the constructor stays as it is. The helpers and the lists are private. Other screens probably choose file icons with their own suffix checks, so a list row could show the generic icon for a .pptx while this sheet shows the slides icon. That is worth checking afterwards, but it does not make this sheet wrong.

The file's opening comment says that the icon comes from the folder flag and then the file extension. That stays true, but I want it to point to the lists, because that is where someone adding a format has to go. The notes about the URL check and the placeholder move along with the block they explain, now stated once for both types.

A test should pin down three things. Every suffix in the present conditions, including the odd ".img" and the ".txt" that shares the document icon, must still give the same drawable. Each added suffix must give the icon of its type, with at least one image and one video tried with a URL, with an empty one and with null. Last, a folder with a known suffix must keep the folder icon, and an unknown suffix such as ".xyz" must still end on the generic one.

@@ -1,7 +1,8 @@
 /*
  * Fills the file-more bottom sheet for one collected file and wires its actions. The icon comes
- * from the folder flag and then the file extension, and images and videos load a Glide thumbnail
- * when the file URL is set. The name, an optional size and the creation time follow. The collect
+ * from the folder flag and then the file extension, looked up in the lists of the companion object,
+ * and images and videos load a Glide thumbnail when the file URL is set. A new format only has to be
+ * added to its list. The name, an optional size and the creation time follow. The collect
  * label becomes 取消收藏 and delete is hidden. Each option gets its own listener. Rename builds its
  * dialog through a Ref so the dialog's configurer holds the same holder the dialog is stored in.
  */
@@ -31,37 +32,19 @@
         // whatever its name ends with.
         if (fileBean.isFolder == "1") {
             binding.imgLogo.setImageResource(R.drawable.icon_folder)
-        } else if (fileBean.endWith(".txt") || fileBean.endWith(".doc") || fileBean.endWith(".docx")) {
+        } else if (hasExtension(DOCUMENT_EXTENSIONS)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_word)
-        } else if (fileBean.endWith(".xls") || fileBean.endWith(".xlsx")) {
+        } else if (hasExtension(SHEET_EXTENSIONS)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_xls)
-        } else if (fileBean.endWith(".pdf")) {
+        } else if (hasExtension(PDF_EXTENSIONS)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_pdf)
-        } else if (fileBean.endWith(".ppt")) {
+        } else if (hasExtension(SLIDE_EXTENSIONS)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_ppt)
-        } else if (fileBean.endWith(".jpg") || fileBean.endWith(".png") || fileBean.endWith(".jpg") || fileBean.endWith(".jpeg") || fileBean.endWith(".img")) {
-            // Loads a thumbnail from the URL only when the URL is non-null and the URL length is
-            // positive; otherwise the static image icon is shown.
-            if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
-                // The Glide request is started from the bottom dialog, and the image icon stays as
-                // a placeholder until the thumbnail arrives.
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.drawable.icon_file_image).into(binding.imgLogo)
-            } else {
-                binding.imgLogo.setImageResource(R.drawable.icon_file_image)
-            }
-        } else if (fileBean.endWith(".mp4") || fileBean.endWith(".avi") || fileBean.endWith(".rmvb")
-            || fileBean.endWith(".mov")
-        ) {
-            // Same rule as images: no URL or a non-positive URL length means the static video
-            // icon.
-            if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.drawable.icon_file_video).into(binding.imgLogo)
-            } else {
-                binding.imgLogo.setImageResource(R.drawable.icon_file_video)
-            }
-        } else if (fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac")) {
+        } else if (hasExtension(IMAGE_EXTENSIONS)) {
+            showPreview(binding, R.drawable.icon_file_image)
+        } else if (hasExtension(VIDEO_EXTENSIONS)) {
+            showPreview(binding, R.drawable.icon_file_video)
+        } else if (hasExtension(AUDIO_EXTENSIONS)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_audio)
         } else {
             // Any name matching none of the listed extensions gets the generic file icon.
@@ -117,4 +100,43 @@
         binding.tvDownlaod.setOnClickListener(FileActionClickListener(0, fileBean, bottomDialog, activity))
         binding.tvDelete.setOnClickListener(FileMenuClickListener(activity, fileBean, 0))
     }
+
+    // The bean's own endWith decides how a suffix is compared; this only tries each entry.
+    private fun hasExtension(extensions: List<String>): Boolean =
+        extensions.any { fileBean.endWith(it) }
+
+    // Loads a thumbnail from the URL only when the URL is non-null and the URL length is positive;
+    // otherwise the static icon of the file type is shown.
+    private fun showPreview(binding: DialogFileMoreBinding, iconRes: Int) {
+        if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
+            // The Glide request is started from the bottom dialog, and the type icon stays as a
+            // placeholder until the thumbnail arrives.
+            Glide.with(bottomDialog).load(fileBean.fileUrlString)
+                .placeholder(iconRes).into(binding.imgLogo)
+        } else {
+            binding.imgLogo.setImageResource(iconRes)
+        }
+    }
+
+    // Every entry starts with the dot and belongs to one list only, so the order in which the lists
+    // are tried does not matter.
+    private companion object {
+        // Plain text shares the document icon.
+        val DOCUMENT_EXTENSIONS = listOf(".txt", ".doc", ".docx", ".rtf")
+        val SHEET_EXTENSIONS = listOf(".xls", ".xlsx", ".csv")
+        val PDF_EXTENSIONS = listOf(".pdf")
+        val SLIDE_EXTENSIONS = listOf(".ppt", ".pptx")
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".img",
+            ".gif", ".bmp", ".webp"
+        )
+        val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".wmv", ".flv", ".m4v", ".3gp"
+        )
+        val AUDIO_EXTENSIONS = listOf(
+            ".mp3", ".wma", ".aac",
+            ".wav", ".flac", ".m4a", ".ogg"
+        )
+    }
 }
